pauseSection is hard to follow. It picks its work through five nested inequality tests on one selector, and the branch for 1 repeats the pattern on a second selector. The code for a given value therefore sits far from the test that chooses it, in reverse order, and unlisted values land in the innermost block. I want it readable at a glance which work belongs to which value of either selector, with each piece of work standing on its own. Behaviour must not change: same calls, same order, same handling of unlisted values, same closing calls. Leave toggleState alone.

pauseSection calls handleQueue, reads one int from LaunchTask.initConfig and then opens five ifs in a row: config != 1, != 6, != 9, != 3 and != 4. Only when all five hold does the innermost block run. Each listed value is served by an else that belongs to one of those ifs, so the blocks appear in the reverse order of the tests: 4 first, then 3, 9, 6 and finally 1.

The branch for 1 does the same thing again. It reads handlerState from HandlerFactory.toggleHandler and opens five more ifs, against 1, 9, 3, 4 and 5. A reader who wants to know what handler value 9 does has to count closing braces across the whole method. The comments that say which value reaches a block make up for a shape that does not say it by itself, and some of the else blocks, such as the one starting with performSetup, carry no such comment.

What the nesting expresses is simply a choice on an int with a fallback. Every test compares the same local with a literal, the literals within each chain are distinct, and neither local is reassigned between the tests. At most one else can match, so the order of the tests carries no meaning. That makes a switch an exact replacement, with the innermost block as default.

A switch alone is not enough, though. With all the bodies left inside it, pauseSection stays just as long, and the second choice still sits inside a case of the first. Two blocks also declare a local with the same name, entries, so one method would still hold two unrelated lists under that name. I prefer to give every block its own private method and let the two switches read as tables from value to method.

An else-if ladder with equality tests is the other obvious route. It flattens the nesting, but it repeats the variable in each test and keeps the long bodies between the tests, so the overview is still missing. A map from int to Runnable gives a table too, but it needs state in a class whose header comment says it declares no fields. For six fixed outcomes per selector that is more machinery than the job needs.

The detail that needs the most care is what follows the chains. After the inner chain closes, setJob runs, and it belongs to the branch for selector 1 only. After the outer chain closes, asyncGraph runs for every selector value. So setJob goes behind the second switch in runHandlerSection, and asyncGraph stays behind the first switch in pauseSection itself. Swapping them, or moving setJob out to pauseSection, would change what the other values do.

Take config equal to 4. Today the tests against 1, 6, 9 and 3 hold, the test against 4 fails, and control enters the else that begins with checkStartup; afterwards asyncGraph runs. With the switch, case 4 calls runStartupSection, whose first call is checkStartup, then the break leads to asyncGraph. The calls and their order are the same; only the route to them is shorter.

Take config equal to 1 and handlerState equal to 7. Today the first outer test fails at once, toggleHandler is read, all five inner tests hold and the syncWithRetries block runs, followed by setJob and then asyncGraph. In the new form case 1 calls runHandlerSection, 7 has no case there, so default calls runBootstrapHandler. setJob follows on return, and asyncGraph follows after that. A config of 7 goes to runDefaultSection and never reads toggleHandler, just as now.

The flag called enabled goes away. It is set to true once, and its own comment says it only serves to negate a condition. The place that uses it passes false when resetUpgrade equals validateMotion's result and true otherwise, which is what != yields directly. With 5 and 5 both forms give false; with 5 and 6 both give true. The operands keep their positions, so resetUpgrade is still read first, then hasOption, checkConfig and validateMotion.

Exceptions behave as before. None of the new methods catches anything, so a throw inside a section still skips asyncGraph, and a throw inside a handler block still skips setJob as well. The one trace of the restructuring is an extra frame or two in a stack trace, since a block now runs one or two calls below pauseSection. I do not consider that part of the contract. No checked exception comes into play either, because pauseSection declares none.

The public face stays as it is. pauseSection keeps its name, its two parameters and its void return, and everything new is private. For names I follow what each block visibly starts with or centres on: runRowSection for the block that calls switchRow, runGestureHandler for the one that calls renderGesture. I do not name the selector numbers themselves, because nothing here says what 4 or 9 stands for, and an invented constant name would claim knowledge I do not have.

Some comments have to follow. The remarks that a block is reached when the selector equals 3, 4 or 9 move into the method descriptions, and the rest of those comments stays with the statements it explains. The class header says that nested inequality chains pick the block; that no longer holds for pauseSection, so it now names the switches there and the chains in toggleState. I leave toggleState itself for separate work, since its branches use their own flag and deserve their own review.

The new risk a switch brings is fall-through. A missing break after case 1 would run the handler section and then the save section, which the nested form cannot do. So every case, default included, ends in break, and the cases stand in ascending order to make a gap or a duplicate easy to spot. The compiler rejects duplicate labels, which the nested ifs never guaranteed.

A test should drive both selectors, which probably needs static stubbing of LaunchTask.initConfig and HandlerFactory.toggleHandler. It should pin that each of 1, 3, 4, 6, 9 and one unlisted value runs exactly its own block, and likewise 1, 3, 4, 5, 9 and one unlisted value for the handler. It should also check that setJob runs only for selector 1 and that asyncGraph comes last every time. Both outcomes of the syncWithRetries argument, equal and unequal, belong there too.

@@ -5,8 +5,9 @@
  * so every instance passes through that loop before any method can run, including the instance
  * toggleState creates. The class declares no fields, so its methods share no instance state. Each
  * method reads selector values from calls such as LaunchTask.initConfig,
- * HandlerFactory.toggleHandler or OriginFactory.loadOrigin and walks nested inequality chains to
- * pick one block. Many values come from array literals that are indexed at once, and every element
+ * HandlerFactory.toggleHandler or OriginFactory.loadOrigin and picks one block from them.
+ * pauseSection does so with one switch per selector, toggleState with nested inequality chains.
+ * Many values come from array literals that are indexed at once, and every element
  * is evaluated left to right before one is kept.
  */
 package cn.brivoto.gtscasual.base.settings.panel;
@@ -491,21 +492,41 @@
 }
 
 /**
- * Calls handleQueue before reading the selector from initConfig. Selector values other than 1, 6,
- * 9, 3 and 4 reach the inner while, 4 reaches the StartupTask block, 3 the SaveThread loop and 9
- * the RowView block.
+ * Calls handleQueue before reading the selector from initConfig, then runs the one section method
+ * that belongs to the selector value. Values without a case of their own go to runDefaultSection.
  */
 public void pauseSection(ViewRenderUtil util, SectionAdapter adapter) {
 QueueCore.handleQueue(null, null, null);
 int config = LaunchTask.initConfig(FeedCallback.checkFeed(null));
-// enabled is assigned only here, so each cond ? false : enabled in this method yields the negation
-// of cond.
-boolean enabled = true;
-if (config != 1) {
-if (config != 6) {
-if (config != 9) {
-if (config != 3) {
-if (config != 4) {
+switch (config) {
+case 1:
+runHandlerSection();
+break;
+case 3:
+runSaveSection();
+break;
+case 4:
+runStartupSection();
+break;
+case 6:
+runSetupSection();
+break;
+case 9:
+runRowSection();
+break;
+default:
+runDefaultSection();
+break;
+}
+// Runs as the last call once the selected section has returned without throwing.
+new GraphListener().asyncGraph();
+}
+
+/**
+ * Section for every selector value that has no case of its own in pauseSection. Loops on
+ * selectStartup first and makes the saveValues and setKey calls after the loop ends.
+ */
+private void runDefaultSection() {
 // The test is rebuilt on every pass. totalSize, createEntity, fetchExtra, resetPhase and
 // activateFlag feed selectStartup's second argument, closeDiff its third, and the loop repeats
 // while selectStartup returns a positive value.
@@ -529,8 +550,13 @@
 // AND with 0x3aa keeps only the bits of deselectToken's result that are set in that mask, so a
 // result sharing no bits with it gives 0.
 ExchangeService.setKey(TokenTask.deselectToken() & 0x3aa, null, "");
-} else {
-// Reached when the selector equals 4.
+}
+
+/**
+ * Section for selector 4. Starts with checkStartup, loops on stopWave and ends with the branch on
+ * refreshState.
+ */
+private void runStartupSection() {
 new StartupTask().checkStartup();
 NoticeSettings.toggleHint(String.copyValueOf(new char[] {}), String.copyValueOf(new char[] {}), null);
 Log.i(new RouteHelper().buildToken(null, new AppStartupTask().disableStartup()), DialogController.resumeDialog(null, ExportWorker.resetExport(null, 0, null).findEntry(null, null, null)));
@@ -555,9 +581,13 @@
 Log.e("", new GatewayListener().disableGateway(null, null));
 }
 }
-} else {
-// Reached when the selector equals 3. Index 1 keeps the literal 0, after hasNumber plus 162 and
-// resolveLevel with switchPipeline's result have still been computed.
+
+/**
+ * Section for selector 3. Loops for as long as saveProgress's value is at most showSignal's.
+ */
+private void runSaveSection() {
+// Index 1 keeps the literal 0, after hasNumber plus 162 and resolveLevel with switchPipeline's
+// result have still been computed.
 int second = new int[] { new GatewayListener().hasNumber(null) + 162, 0, GatewayHelpers.resolveLevel(PipelineController.switchPipeline(null), null), 0 }[1];
 // Repeats while saveProgress's value is at most showSignal's. Each test first reads initSkin and
 // setValue, then builds fetchExtra's argument through isMatching, getMapping, switchQuota,
@@ -580,55 +610,101 @@
 JobDispatcher.updateJobs(805 == new FolderBase().deleteFolder());
 }
 }
-} else {
-// Reached when the selector equals 9. add appends at the tail of the list, after anything fillList
-// may have placed in entries.
+
+/**
+ * Section for selector 9. Fills a list, then calls switchRow and findOutput.
+ */
+private void runRowSection() {
+// add appends at the tail of the list, after anything fillList may have placed in entries.
 LinkedList<String> entries = new LinkedList<>();
 GatewayHelpers.fillList(new char[] {}, entries, "", "");
 entries.add(String.copyValueOf(new char[] {}));
 new RowView().switchRow(null, null, UpgradeRequest.resetUpgrade());
 new OutputWrapper().findOutput(WaveCore.stopWave(null), null);
 }
-} else {
+
+/**
+ * Section for selector 6. Calls performSetup, initAudit, saveChanges and validateInitializer in
+ * that order.
+ */
+private void runSetupSection() {
 new TextSettings().performSetup();
 new AuditResult().initAudit(null);
 RemoteProcess.refreshState().saveChanges();
 AppInitializer.validateInitializer(null, new FilterResult(), StartupUtil.pauseStartup(null));
 }
-} else {
-// Reads a second selector from toggleHandler. Values other than 1, 9, 3, 4 and 5 run the
-// BootstrapCore block; 5 runs runStartupSequence, 4 the gesture block, 3 the CycleWrapper block, 9
-// the UnlockService block and 1 clearRank.
+
+/**
+ * Section for selector 1. Reads a second selector from toggleHandler and runs the one handler
+ * method that belongs to it. Values without a case of their own go to runBootstrapHandler.
+ */
+private void runHandlerSection() {
 int handlerState = HandlerFactory.toggleHandler(null);
-if (handlerState != 1) {
-if (handlerState != 9) {
-if (handlerState != 3) {
-if (handlerState != 4) {
-if (handlerState != 5) {
+switch (handlerState) {
+case 1:
+runRankHandler();
+break;
+case 3:
+runCycleHandler();
+break;
+case 4:
+runGestureHandler();
+break;
+case 5:
+runSequenceHandler();
+break;
+case 9:
+runUnlockHandler();
+break;
+default:
+runBootstrapHandler();
+break;
+}
+// Belongs to this section only, and runs once the selected handler has returned without throwing.
+new SyncJob().setJob(null, new SyncTask().setTask());
+}
+
+/**
+ * Handler for every toggleHandler value that has no case of its own in runHandlerSection.
+ */
+private void runBootstrapHandler() {
 // The argument is false when resetUpgrade equals validateMotion's result and true otherwise.
 // resetUpgrade is read first, then hasOption, checkConfig and validateMotion.
 new BootstrapCore()
     .syncWithRetries(UpgradeRequest.resetUpgrade()
-    == MotionEngine.validateMotion(OptionResponse.hasOption(null, null), null,
-    new SourceParams().checkConfig(null, null)) ? false : enabled);
+    != MotionEngine.validateMotion(OptionResponse.hasOption(null, null), null,
+    new SourceParams().checkConfig(null, null)));
 new StartupFlow().startFlow(null, VolumeProvider.validateVolume());
 TaskRunner.runStartup();
 // The first argument is hasStartup's result times zero, computed before disableTime supplies the
 // second argument.
 new RouteHelper()
     .resetRoute(StartupFactory.hasStartup(null, "", new MenuBuilder()) * 0, TimeSettings.disableTime(null));
-} else {
+}
+
+/**
+ * Handler for toggleHandler value 5. Starts with runStartupSequence.
+ */
+private void runSequenceHandler() {
 ActionRequest.runStartupSequence();
 NavigationSettings.resumeNavigation(371 / ImportConfig.initImport(null), null);
 Log.i(new SyncWorker().toggleWorker(WidthHandler.buildWidth("", 0), false, null), "");
 }
-} else {
+
+/**
+ * Handler for toggleHandler value 4. Calls renderGesture and then closeGradient.
+ */
+private void runGestureHandler() {
 new DepthEngine();
 new GestureHandler().renderGesture(null, null, null);
 new GradientWrapper().closeGradient();
 String.copyValueOf(new char[] {});
 }
-} else {
+
+/**
+ * Handler for toggleHandler value 3. Evaluates the array elements first, then calls disableCycle.
+ */
+private void runCycleHandler() {
 // Index 6 keeps selectStartup XOR 0, which equals selectStartup's result, so 12 stays 12. The
 // elements before it run first; 966 is shifted by initConfig's result using only its low five
 // bits, so a count of 33 gives 1932.
@@ -641,7 +717,11 @@
 entries.add("");
 entries.add("");
 }
-} else {
+
+/**
+ * Handler for toggleHandler value 9. Starts with applyIntentState and ends with a debug log.
+ */
+private void runUnlockHandler() {
 UnlockService.applyIntentState(null, null, null);
 PanelWrapper.activatePanel(GiftTask.resumeGift(false, null), null, null);
 new FlowWrapper().deactivateFlow();
@@ -649,14 +729,13 @@
 // logged at debug level.
 Log.d(ModeSettings.initMode(), LinkSettings.renderStatus(null, GroupModel.resetGroup(0, null)));
 }
-} else {
+
+/**
+ * Handler for toggleHandler value 1. Ends with clearRank.
+ */
+private void runRankHandler() {
 new ArrayList<>().add("");
 RankImpl.clearRank();
-}
-new SyncJob().setJob(null, new SyncTask().setTask());
-}
-// Runs as the last call once the selected branches have returned without throwing.
-new GraphListener().asyncGraph();
 }
 
 /**
